Attachments picked from the gallery or a file picker usually arrive as content:// URIs. For such a message with no downloaded path, `getSourceRealPath` returns the URI's path component, for example /external/images/media/42. That is not a file on the device, so code that opens the message's local file gets a path that does not exist. The method already receives a Context but never uses it. It should return the real file path a content URI stands for whenever the provider can give one. File URIs, downloaded paths and messages without a URI must behave exactly as they do today.

Today `getSourceRealPath(Context)` has two outcomes. If `sourceRealPath` is set, that value is returned. If it is not set and `sourceUri` is non-null, the method returns `sourceUri.getPath()`. The inline comment gives /sdcard/a.jpg as the example, and for a file URI that is correct: file:///sdcard/a.jpg has the path /sdcard/a.jpg and that file exists. The doc comment promises "the local file that sourceUri names". That promise only holds when the URI uses the file scheme.

The trouble is content URIs, which are what Android pickers and the media store hand out. The path of content://media/external/images/media/42 is /external/images/media/42. That is the provider's internal address, not a location on disk. The chat adapter builds a File directly from this method's result, so for such a message it points at a file that is not there. Whatever it does next, such as checking existence, reading or uploading, then fails or takes the wrong branch. The unused `context` parameter strongly suggests the method was meant to resolve the URI against the system, and it never does.

The fix is to ask the content resolver for the file path the provider records. For media-store items that path is in the `MediaStore.MediaColumns.DATA` column. I query exactly that one column and take the first row. If the column is present and holds a non-empty string, that string is the real path. In all other cases I fall back to `sourceUri.getPath()`. This covers a provider without the column, no row, a null value, a null cursor, or a provider that throws, such as a SecurityException for a revoked grant or an IllegalArgumentException for an unknown column. The fallback is deliberate. Callers get a non-null string in exactly the cases where they get one today, so no caller starts seeing null where it did not. A content URI the resolver cannot map is no worse than it is now.

I considered copying the stream from `openInputStream` into a cache file and returning that path. It always works, but it writes files, needs a place to put them and a policy for cleaning them up, and turns a getter into I/O with side effects. It also hides the real location from the download and upload callbacks, which probably compare paths. I also considered storing the resolved path back into `sourceRealPath`. But `setSourceRealPath` is how a downloaded file gets recorded, and caching a lookup there would blur the two meanings. It would also make the stored state depend on whichever context called first. A plain query per call keeps the getter free of side effects.

The scheme check uses `ContentResolver.SCHEME_CONTENT`, so the resolver is only consulted for content URIs. File URIs and URIs with no scheme still return `getPath()` untouched, with no query and no new cost. The early return now reads "a set real path, or no URI at all, returns `sourceRealPath`". This is the same as before: with no URI the old code also returned `sourceRealPath`, whether or not it was set.

The lookup goes into a private static helper, `queryDataColumn`, placed at the end of the class so the getter stays readable. The helper closes the cursor in a finally block. It returns null for an empty string as well as for a null one, because an empty path would only produce an equally broken File. It catches RuntimeException rather than specific types, because providers throw a range of unchecked exceptions for a column they do not support. The comment there names the two that are likely. I check `context != null` before querying. Today's callers pass an activity, but the old method never touched the context, so a caller passing null would otherwise start crashing.

Examples under both versions. For a message whose `sourceUri` is file:///sdcard/a.jpg and with no real path, the old and new code both return /sdcard/a.jpg. For a message whose `sourceUri` is content://media/external/images/media/42, the old code returns /external/images/media/42. The new code returns whatever path the media store records for item 42, and only if the provider gives none does it return /external/images/media/42 as before. A message with a downloaded path set keeps returning that path in both cases.

Other parts need touching only to stay accurate. The imports gain ContentResolver, Cursor and MediaStore, all platform classes next to the Context and Uri the file already imports. The inline example in the method now names the file URI explicitly, because a bare "path is /sdcard/a.jpg" no longer describes every URI. The doc comment says how each scheme is handled. The two fields get short comments stating which one wins, and the header comment of the file gains a sentence about how the source path is derived. The stored form is unchanged: the converter keeps writing `sourceUri.toString()`, and nothing about the enums or the payload moves.

Tests need a Robolectric or instrumented context, because `Uri` and the resolver are platform types. They should pin four cases. A file URI returns its path without any query. A content URI backed by a provider that returns a DATA row yields that row's value. A content URI whose provider throws, returns no row, or returns an empty string falls back to the URI path. A set `sourceRealPath` wins over any URI. A further case should check that a null context with a content URI returns the URI path rather than throwing.

@@ -3,12 +3,16 @@
  * getters and setters. Only payload is set by the constructors; everything else starts at its
  * default, such as status CREATE, id 0 and direct null. The three enums map to stored integers in
  * two ways: Type by ordinal plus one with null for unknown values, Direct and Status by plain
- * ordinal with no range check.
+ * ordinal with no range check. Without a downloaded path, a message's source path comes from
+ * sourceUri, and a content URI is resolved to its file through the content resolver.
  */
 package com.lanveria.customer.service.client.mqttv3;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,7 +85,9 @@
 	private long msgTime;
 	private long pullmsgTime;
 	private String textMessageBody;
+	/** The picked or captured source, a file or a content URI. */
 	private Uri sourceUri;
+	/** The downloaded file; when set it is used instead of sourceUri. */
 	private String sourceRealPath;
 	private String uploadUrl;
 	private long voiceLength;
@@ -186,14 +192,26 @@
 		this.sourceUri = sourceUri;
 	}
 
-	/** The downloaded file, otherwise the local file that sourceUri names. */
+	/**
+	 * The downloaded file, otherwise the local file that sourceUri names. A file URI gives its path;
+	 * a content URI is looked up through the content resolver, and if that yields no file path the
+	 * URI's own path is returned as before.
+	 */
 	public String getSourceRealPath(Context context) {
-		// A set real path always wins; with none and a URI whose path is /sdcard/a.jpg, the result
-		// is /sdcard/a.jpg.
-		if (sourceRealPath == null && sourceUri != null) {
-			return sourceUri.getPath();
-		}
-		return sourceRealPath;
+		// A set real path always wins; with none and the URI file:///sdcard/a.jpg, the result is
+		// /sdcard/a.jpg.
+		if (sourceRealPath != null || sourceUri == null) {
+			return sourceRealPath;
+		}
+		if (ContentResolver.SCHEME_CONTENT.equals(sourceUri.getScheme()) && context != null) {
+			// A picked item such as content://media/external/images/media/42 has no file at
+			// /external/images/media/42; the provider's data column names the real file.
+			String path = queryDataColumn(context, sourceUri);
+			if (path != null) {
+				return path;
+			}
+		}
+		return sourceUri.getPath();
 	}
 
 	public void setSourceRealPath(String sourceRealPath) {
@@ -268,4 +286,34 @@
 	public boolean getBooleanAttribute(String key, boolean def) {
 		return def;
 	}
+
+	/**
+	 * The file path a content provider records for the URI in its data column, or null when the
+	 * provider has no such column, no row, no path, or refuses the query.
+	 */
+	private static String queryDataColumn(Context context, Uri uri) {
+		String[] projection = { MediaStore.MediaColumns.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, projection, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+				if (column >= 0) {
+					String path = cursor.getString(column);
+					if (path != null && path.length() > 0) {
+						return path;
+					}
+				}
+			}
+		} catch (RuntimeException e) {
+			// SecurityException, or IllegalArgumentException from a provider without that column;
+			// the caller falls back to the URI's path.
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
 }
